The car code dialog can only be used to enter a code from scratch. It always starts with an empty field, and a screen that already holds a code has no way to hand it over. To fix one wrong character the user has to retype everything, and confirming straight away sends an empty code.

Callers should be able to open the dialog on an existing code. The code should be in the field, ready to correct, and confirming should only be possible once the text differs from what was first displayed. Opening the dialog without a code must work exactly as it does now.

The dialog is named for editing, but its lines only support entry. The only factory, `newInstance()`, takes nothing and returns a bare fragment. `init` looks up `et_car_code`, installs the two filters, finds the two buttons and stops. No code puts text into the field, so whatever code a screen already has, the user faces a blank input.

The confirm handler makes this worse than a mere inconvenience. It passes `et_car_code.getText().toString()` to the listener as it stands, empty string included. Take a screen that holds AB12345 and wants the last digit corrected. Today the field opens empty, the user types all seven characters again, and a confirm tapped too early delivers an empty string to `OnClick`. The listener cannot tell that apart from a deliberate clearing.

The existing code therefore has to come in when the dialog is created. The class already has a setter style for the listener, and a similar setter for the code would be the shortest route. I prefer fragment arguments, because the platform keeps them when it recreates the fragment, whereas a plain field would be null afterwards. An overload of `newInstance` that takes the code and stores it in a `Bundle` fits the way this class is already built, and it can start from the existing factory.

The two present callers use `newInstance()` with no argument, then set the listener and show the dialog. One of them passes the result on to `addCarNumber`, which is plain entry, and that has to keep working. So the prefilling and the confirm restriction run only if a non-empty code is found in the arguments. With no arguments, or with a null or empty code, `init` does what it does now and the confirm button stays enabled from the start. A caller can then pass its current value without first checking whether there is one.

The order inside `init` matters. The filters are set before anything else happens to the field, and `setText` runs them over the new text too. I want that, because the field should never show something that could not be typed into it. It does mean that the displayed text may differ from what the caller passed. An existing code of ABCDEFGHIJKL, twelve characters, is cut by `LengthFilter(10)` to ABCDEFGHIJ. `EmojiInputFilter` probably drops characters in a similar way, though I still have to check how it treats a whole string set at once.

That decides what unchanged should mean. If I compared the field with the code as passed, the twelve-character example would count as changed the moment the dialog opens, and a careless confirm would replace the stored code with a shortened one. So I read the field back after `setText` and compare with that. ABCDEFGHIJ then counts as unchanged, confirm stays off, and the longer code is left alone unless the user really alters the text. Widening the limit for such codes is the alternative, but it would let this dialog produce codes over the ten characters it promises.

For unchanged text I considered leaving the button active and simply closing without calling the listener. That hides from the user that nothing was sent, and it adds a second silent path to a handler that already closes quietly if no listener is set. Disabling the button is plainer. A disabled view does not fire its click listener, so the handler needs no extra condition. I also lower the button's opacity, because I can't assume that the layout gives `tv_comfirm` a separate look for the disabled state. Cancel remains the way out with nothing altered.

A `TextWatcher` keeps the button in step with the text. It compares on every change instead of remembering that something was once typed, so going from AB12345 to AB12346 enables confirm and going back to AB12345 disables it again. Clearing the field counts as a change: the listener then gets an empty string, which in this mode has a clear meaning, namely that the user removed the code. The comment in the confirm handler should say so, since that is where a later reader will wonder about it. After `setText` the cursor sits at the start, so I move it to the end, where a correction by backspace begins.

Recreation deserves a thought. The prefilling runs again when the view is rebuilt, and the field's own saved text is restored after that. Because the watcher is attached by then, the restored text passes through it and the button ends up in the right state, while the reference for the comparison is again the code from the arguments. I therefore don't need a special case for saved state. The listener is a plain field and does not survive recreation; that is already so today, and I leave it alone.

The description at the top of the class speaks only of creating the dialog with `newInstance`, so it needs a mention of the optional code. Everything else a caller relies on, from the listener interface to the existing factory, keeps its shape.

A test should open the dialog without a code and find an empty field with confirm enabled. Opened on AB12345, it should find that text with the cursor at position 7 and confirm disabled; after a change to AB12346 a confirm should deliver exactly that string, and restoring the old text should disable the button again. The twelve-character code should show ten characters with confirm off. A cleared field should deliver an empty string, and null should behave like no code at all.

@@ -1,6 +1,7 @@
 /*
  * Title-less dialog fragment for entering a code of at most ten characters through an
- * EmojiInputFilter. Callers create it with newInstance, register a RightListener and show it.
+ * EmojiInputFilter. Callers create it with newInstance, passing the existing code if there is one
+ * to change, register a RightListener and show it.
  * Confirm hands the typed text to the listener and closes the dialog, and cancel only closes it.
  */
 package com.solsarex.saas.view.dialog;
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import com.solsarex.saas.util.EmojiInputFilter;
 
 public class CarCodeEditDialog extends DialogFragment {
+    private static final String ARG_CURRENT_CODE = "current_code";
+    // Opacity of the confirm button while there is no change to confirm.
+    private static final float ALPHA_UNCHANGED = 0.4f;
+
     private View returnView;
     private EditText et_car_code;
     private TextView tv_cancel, tv_comfirm;
@@ -40,6 +48,21 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog for changing a code that already exists. The code is kept in the fragment
+     * arguments, so it is still known after the fragment has been recreated.
+     *
+     * @param currentCode the code to start from; null or empty gives the same dialog as
+     *                    {@link #newInstance()}
+     */
+    public static CarCodeEditDialog newInstance(@Nullable String currentCode) {
+        CarCodeEditDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CODE, currentCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void init() {
         et_car_code = returnView.findViewById(R.id.et_car_code);
         // The length filter caps input at 10 characters, and EmojiInputFilter is applied to each
@@ -47,6 +70,44 @@
         et_car_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new EmojiInputFilter()});
         tv_cancel = returnView.findViewById(R.id.tv_cancel);
         tv_comfirm = returnView.findViewById(R.id.tv_comfirm);
+
+        Bundle args = getArguments();
+        String currentCode = args == null ? null : args.getString(ARG_CURRENT_CODE);
+        if (!TextUtils.isEmpty(currentCode)) {
+            startFrom(currentCode);
+        }
+    }
+
+    /**
+     * Puts the existing code into the field and allows confirming only while the text differs
+     * from it. The filters must already be set, because they apply to this text as well.
+     */
+    private void startFrom(String currentCode) {
+        et_car_code.setText(currentCode);
+        et_car_code.setSelection(et_car_code.getText().length());
+        // The filters may have shortened the code, so later text is compared with what the field
+        // really shows. Otherwise a shortened code would count as a change made by the user.
+        final String shownCode = et_car_code.getText().toString();
+        setConfirmEnabled(false);
+        et_car_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(!shownCode.equals(s.toString()));
+            }
+        });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_comfirm.setEnabled(enabled);
+        tv_comfirm.setAlpha(enabled ? 1f : ALPHA_UNCHANGED);
     }
 
 
@@ -72,7 +133,8 @@
         tv_comfirm.setOnClickListener(view -> {
             if (rightListener != null) {
                 // The text is passed as typed, including an empty string; no validation happens
-                // here.
+                // here. If the dialog was opened on an existing code, an empty string means that
+                // the user cleared it; unchanged text never arrives, the button is disabled then.
                 rightListener.OnClick(et_car_code.getText().toString());
             }
             setDismiss();
